When getStatus fails because the reply doesn't fit, the error says almost nothing. An out-of-sequence reply is reported without the seqid that was expected or the one that arrived, and its body stays unread, so the next call on the same client starts in the middle of it. A reply without a usable result is reported as "unknown result", whether it was empty or had fields we passed over. Both errors should say what was received, and a stray reply should be read to its end. Codes 4 and 5 and the opening words of both texts must stay.

There are two failures that this call raises itself, and both throw away what it knows at that moment. When reply.seqid differs from playerClient.seqId, it throws a TApplicationException with code 4 and the fixed text "getStatus failed: out of sequence response". When the result holds neither a status nor an exception, it throws code 5 with "getStatus failed: unknown result". In both cases the values that would explain the failure are in local variables, or have just been read and dropped.

The seqid case has a second problem besides its text. The throw comes straight after the comparison, before input.readStructBegin() is reached, so the body of the stray reply is still waiting in the input. If the client is used again, the next readMessageBegin starts on those leftover bytes and not on a message. The second failure then looks like a corrupt stream and hides the first, which was only a matter of order.

Take a client that has just sent seqid 10 and receives a reply with seqid 9. At present the caller gets the bare out of sequence text and can't tell a reply that is one call late from one that belongs to something else entirely. With the change the text is "getStatus failed: out of sequence response, expected seqid 10 but got 9". A gap of one points to a late reply, while a wild number points to a confused stream or peer.

For the unread body, I skip one struct and then end the message before the error is thrown. The body of a reply is a struct, type 12 in the numbers this code already uses, and TProtocolUtil.skip walks nested content without needing to know its fields. Decoding the stray reply into a StatusResult would be wrong, because a reply with another seqid may well belong to a different method, whose field 0 need not be a PlayerStatus.

Reading to the end does not bring the client back into step. If the reply to seqid 10 is merely late, the next call sends 11 and probably meets that reply, and it fails with "expected seqid 11 but got 10". That is still an improvement, since the failure is named correctly each time. I considered going on reading until the right seqid turns up, but that would turn a rejection into a wait of unknown length, and it would accept a situation that today is an error. Whether to reconnect stays a decision for the code that owns the client.

The extra reading can fail too, for instance when the connection breaks halfway through the stray body. If that TException escaped, it would replace the sequence error, and the caller would lose the code 4 it gets today. So I build the sequence error first, catch a TException from the skipping, and attach it as suppressed. The primary error stays the same in type and code, and the stack trace still shows that the input could not be brought to a message boundary. One cost is that a peer which sends a header and then stalls now holds the call until the transport gives up, probably at its read timeout.

The code 5 case needs a little memory. Field 0 with a type other than 12, field 1 with a type other than 12, and every other id all end in TProtocolUtil.skip, and nothing records that this happened. By the time the stop field arrives, a reply that was really empty and a reply whose status came in an unexpected form look identical. The first suggests a server that produced nothing, the second a mismatch between the two interface versions, and they call for different fixes.

I therefore note the id and type of each field as it is passed over, and use the notes only if the call ends without a result. A reply whose only field is field 0 of type 11 gives "getStatus failed: unknown result" today, and will give "getStatus failed: unknown result, skipped field 0 of type 11". A reply that goes straight to the stop field will give "getStatus failed: unknown result, reply has no fields". That second wording is exact, because a field which is not skipped sets either success or ue, and then this error is not reached.

Failing at once on a mistyped field 0 would be the other obvious design, but it would change outcomes. A reply with a mistyped field 0 and a proper field 1 throws the PlayerException today, and it should go on doing so. Unknown ids must also stay harmless, since a newer server may add fields. Recording them on the side keeps both of these as they are, at the price of one small StringBuilder per call. I record the plain numbers and no contents, so the text stays short and carries no data from the reply.

The two callers, the adapter that returns the value of invoke and PlayerDevice.getStatus that submits the call as a task, need no adjustment. The exception class and the codes 4 and 5 are unchanged, and both messages keep their present wording as a prefix. Code that compares the whole text for equality would notice the difference; it is unlikely, but a search for the two strings still has to confirm it.

The comment at the top of the source describes the seqid rejection and the missing result, so it has to mention the drained reply and the detail in the errors. The new import is TException, needed for the catch and for the throws clause of the method that skips a field.

Tests should pin down both texts and what remains in the input. A reply with seqid 9 to a request with 10 should give code 4 with both numbers, and the next readMessageBegin should land on the following message. A stray reply cut off in its body should still give code 4, with the read failure suppressed. For code 5, I would cover an empty reply, a mistyped field 0, and two skipped fields joined by a comma. A valid status next to an unknown field must still be returned.

@@ -1,10 +1,11 @@
 /*
  * Sends the player's getStatus request and returns the reply's PlayerStatus converted by
  * PlayerDevice.toStatus. invoke increments the client's seqId, writes an args struct with no
- * fields and flushes. It then reads the reply and rejects an out-of-order seqid with code 4. Field
- * 0 as a struct becomes the PlayerStatus, and field 1 as a struct a PlayerException; other fields
- * are skipped. A status wins over an exception, and a reply with neither fails with code 5,
- * Thrift's missing result.
+ * fields and flushes. It then reads the reply and rejects an out-of-order seqid with code 4, naming
+ * both seqids, once the rest of that reply is read. Field 0 as a struct becomes the PlayerStatus,
+ * and field 1 as a struct a PlayerException; other fields are skipped. A status wins over an
+ * exception, and a reply with neither fails with code 5, Thrift's missing result, naming the
+ * fields that were skipped.
  */
 package app.player;
 
@@ -16,6 +17,7 @@
 import app.rpc.ClientEventHandler;
 
 import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocol;
@@ -56,10 +58,13 @@
             }
 
             if (reply.seqid != playerClient.seqId) {
-                throw new TApplicationException(4, "getStatus failed: out of sequence response");
+                throw outOfSequence(input, playerClient.seqId, reply.seqid);
             }
 
             StatusResult result = new StatusResult();
+            // Ids and types of the fields passed over, used only if the reply turns out to hold no
+            // result.
+            StringBuilder skipped = new StringBuilder();
             input.readStructBegin();
             while (true) {
                 TField field = input.readFieldBegin();
@@ -80,7 +85,7 @@
                     if (error != null) {
                         throw error;
                     }
-                    throw new TApplicationException(5, "getStatus failed: unknown result");
+                    throw missingResult(skipped);
                 }
 
                 short fieldId = field.id;
@@ -90,12 +95,12 @@
                     if (fieldId == 1 && fieldType == 12) {
                         (result.ue = new PlayerException()).read(input);
                     } else {
-                        TProtocolUtil.skip(input, fieldType);
+                        skipField(input, field, skipped);
                     }
                 } else if (fieldType == 12) {
                     (result.success = new PlayerStatus()).read(input);
                 } else {
-                    TProtocolUtil.skip(input, fieldType);
+                    skipField(input, field, skipped);
                 }
                 input.readFieldEnd();
             }
@@ -107,6 +112,46 @@
     }
 
     /**
+     * Builds the code 4 error with both seqids and reads the stray reply to its end, so the next
+     * call starts on a message. If that reading fails, the failure is attached as suppressed and
+     * does not replace the error.
+     */
+    private static TApplicationException outOfSequence(
+            TProtocol input, int expectedSeqId, int replySeqId) {
+        TApplicationException error = new TApplicationException(4,
+                "getStatus failed: out of sequence response, expected seqid " + expectedSeqId
+                        + " but got " + replySeqId);
+        try {
+            // Type 12 is a struct, which is what the body of a reply is.
+            TProtocolUtil.skip(input, (byte) 12);
+            input.readMessageEnd();
+        } catch (TException unread) {
+            error.addSuppressed(unread);
+        }
+        return error;
+    }
+
+    /**
+     * Skips the field's value and notes its id and type in skipped.
+     */
+    private static void skipField(TProtocol input, TField field, StringBuilder skipped)
+            throws TException {
+        if (skipped.length() > 0) {
+            skipped.append(", ");
+        }
+        skipped.append("field ").append(field.id).append(" of type ").append(field.type);
+        TProtocolUtil.skip(input, field.type);
+    }
+
+    /**
+     * Builds the code 5 error, which tells an empty reply from one whose fields were all skipped.
+     */
+    private static TApplicationException missingResult(StringBuilder skipped) {
+        String detail = skipped.length() == 0 ? "reply has no fields" : "skipped " + skipped;
+        return new TApplicationException(5, "getStatus failed: unknown result, " + detail);
+    }
+
+    /**
      * Throws any Throwable as it is, checked or not; the cast is erased, so nothing gets wrapped.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
